The wrapper hands out SDK calls before the SDK is ready. initSDK only posts the manager's creation to the main thread, but userLogin, loginOut and the resume and stop hooks act as if it already exists. A login or logout that arrives first fails on a null manager, and the hooks create the SDK instance on their own. A second adapter that calls initSDK is never told init succeeded. Login requests and later init listeners should wait for init to finish. Logout and the floating view should do nothing until then.

The wrapper is one lazily created object shared by the user adapter and the IAP adapter. initSDK sets isInited to true at once, but it only posts a Runnable to the main thread. That Runnable assigns manager, sets the landscape flag, builds the empty RoleInfo in info and calls the listener with code 0. Between the return of initSDK and the moment the Runnable runs, isInited reads true while manager and info are both still null. The comment in initSDK already says so.

Everything that touches the SDK assumes that gap has closed. userLogin posts a Runnable that calls manager.showLogin. loginOut calls manager.LoginOut(info, 5, ...) on whatever thread calls it, and onDestroy calls it as well. If runOnMainThread probably runs its Runnable straight away when the caller is already on the main thread, a login requested from the main thread right after an init started elsewhere reaches a null manager. loginOut has no such ordering at all. The game's logout, or an activity destroyed early, dereferences manager before the init task has run.

The second gap concerns later init calls. initSDK records the adapter by type on every call, so both adapters end up on one instance. But a second call returns true and never calls its listener. The IAP adapter calls initSDK with its own listener. When the user adapter has already started init, that listener is dropped, even though the same SDK initialises successfully a moment later. Any caller that waits for the init callback before going on waits forever.

The lifecycle hooks have a smaller version of the same problem. onResume and onStop call YXFSDKManager.getInstance((Activity) mContext) directly. Those hooks are registered before the init task runs, so an onResume in that window creates the SDK instance outside the one place meant to create and configure it. It also shows a floating view for an SDK nobody has initialised.

I don't want to change what isInited means. The IAP adapter probably gates itself on isInited() and on the boolean from initSDK, and both return true as soon as init starts. Turning isInited into "the task has finished" would change those answers and could send the IAP adapter down a different path. Instead I keep a second, volatile flag that the init task sets at its end, after manager and info are assigned. Only the code that actually needs the manager reads it.

For the waiting, I considered checking the flag on the calling thread and queueing there. That races with the main thread setting the flag and draining the queue. Both the init task and the queue should live on the main thread. A small helper posts a Runnable that runs the task at once when the SDK is ready and otherwise appends it to a pending list. The init task sets the flag and then drains that list, on the same thread. So no lock is needed, and a request can never be added after the drain and missed: once the flag is true, nothing is appended again.

userLogin keeps its body. It only switches from posting directly to posting through that helper, so showLogin runs either immediately or right after init. A later initSDK call does the same with a task that calls its listener with 0 and "init success". The first caller keeps its callback inside the init task, and the queued tasks follow in the order they were asked for. A second adapter therefore hears of success after the first, and any queued login comes in its turn.

The drain copies the list and clears it before running anything. Each task runs inside a try, so one listener that throws cannot stop the queued login behind it. The failure is logged with LogE, the way getAccessToken's catch does. Init failure is not something the init task reports today, and I won't invent a failure code for it. If init never completes, queued requests simply never run.

loginOut is different from login. Queueing a logout makes little sense, especially from onDestroy, where the activity is going away. No SDK session can exist before the manager does, because login itself now waits for init. So before the flag is set, loginOut just logs and returns, and info, which is also still null at that point, is never sent. Once ready, it behaves exactly as now, sending the stored role with action 5. The onDestroy comment has to say that destroying before init reports nothing.

The resume and stop hooks use manager once the flag is set and skip otherwise. After init, getInstance and manager should probably be the same singleton. Going through the field keeps all SDK creation inside the init task. Before init, nothing is shown or removed, which matches an SDK that has no float view yet.

Two examples make the difference concrete. Say the user adapter calls initSDK from a background thread, and the game immediately calls userLogin from the main thread before the posted init has run. Today the login Runnable probably runs at once and manager.showLogin throws on a null manager. With the new lines the login goes into the pending list, and the init task runs it right after the code 0 callback. Now say the IAP adapter calls initSDK while the user adapter's init is still pending. Today it gets true and its listener is silent for good. Afterwards it still gets true, and its listener receives onSuccessed(0, "init success") once the SDK is ready. If the SDK is already ready, that comes on the next main-thread turn.

The comments need matching updates. The class header says that the manager is usable only after the task has run. It now has to say that logins and later init listeners wait, that the float view is left alone, and that loginOut sends nothing before then. The manager field's note, that callers need the task to have run first, becomes a note that they wait for it. The "listener is never called" comment on the early return in initSDK becomes false and is rewritten. The imports gain ArrayList and List for the pending list.

A test should pin the ordering down with a main-thread runner that can hold tasks back. It should call initSDK, then userLogin before releasing the held init task, and check that showLogin happens once and only after the first listener got code 0. A second initSDK with another listener should see that listener called exactly once with 0 and "init success". loginOut before init should send nothing to the SDK and not throw. After init, the existing assertion that the logged-out role is the same object as getInfo() must still hold. release still only clears the static field, so a fresh instance starts with an empty queue and the flag false.

@@ -3,8 +3,10 @@
  * manager, the current role, the user id, and the login and init flags. initSDK records the
  * calling adapter and, on its first call only, registers lifecycle hooks and creates the SDK
  * manager on the main thread. userLogin shows the SDK login screen, then getAccessToken checks the
- * result with the server before marking the user logged in. The manager can be used only after the
- * posted init task has run, and loginOut sends whatever role that task or setInfo stored.
+ * result with the server before marking the user logged in. The manager exists only after the
+ * posted init task has run, so login requests and the listeners of later initSDK calls wait for
+ * that task, the floating view is left alone until then, and loginOut sends whatever role that
+ * task or setInfo stored, or nothing if the task has not run yet.
  */
 package com.game.framework;
 
@@ -23,7 +25,9 @@
 import com.game.sdk.domain.RolecallBack;
 import com.game.sdk.domain.onRoleListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,8 +47,8 @@
     private static final String CHANNEL = "yxf";
 
     /**
-     * Assigned inside initSDK's main-thread task; userLogin and loginOut call it, so they need
-     * that task to have run first.
+     * Assigned inside initSDK's main-thread task; userLogin waits for that task before calling it,
+     * and loginOut and the lifecycle hooks skip it until then.
      */
     private YXFSDKManager manager;
     /**
@@ -67,6 +71,20 @@
     private Context mContext = null;
     private boolean isLogined = false;// 本地登陆校验
     private boolean isInited = false;
+
+    /**
+     * Becomes true at the end of initSDK's main-thread task, once manager and info are set. Unlike
+     * isInited, which turns true as soon as initSDK is first called, this tells whether the SDK can
+     * be used yet.
+     */
+    private volatile boolean mSdkReady = false;
+
+    /**
+     * SDK work asked for before the init task ran, such as logins and the listeners of later
+     * initSDK calls; it runs in request order right after that task. Only touched on the main
+     * thread.
+     */
+    private final List<Runnable> mPendingSdkTasks = new ArrayList<Runnable>();
 
     /**
      * Holds the SDK's user id right after login, then the server's common.uid once token
@@ -105,12 +123,18 @@
 
 
         // Only the first call initializes; later calls return true at once, and their listener is
-        // never called.
+        // told of success once the SDK is ready, on the next main-thread turn if it already is.
         if (isInited) {
+            runWhenSdkReady(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccessed(0, "init success");
+                }
+            });
             return isInited;
         }
         // The flag is set before the main-thread task runs, so isInited can already read true
-        // while manager is still null.
+        // while manager is still null; SDK calls therefore wait for mSdkReady instead.
         isInited = true;
         mContext = context;
         
@@ -134,8 +158,12 @@
                 info.setServerID("");
                 info.setServerName("");
                 isInited = true;
-                // Once the task runs, init reports success with code 0.
+                mSdkReady = true;
+                // Once the task runs, init reports success with code 0, first to the caller that
+                // started it, then the queued work runs in request order: later init listeners and
+                // logins asked for while the SDK was not ready.
                 listener.onSuccessed(0, "init success");
+                runPendingSdkTasks();
 
             }
         });
@@ -145,7 +173,9 @@
 
     public void userLogin(final ILoginCallback listener) {
 
-        PluginWrapper.runOnMainThread(new Runnable() {
+        // A login asked for before the init task has run waits for it instead of reaching a
+        // manager that is still null; it then shows the login screen as usual.
+        runWhenSdkReady(new Runnable() {
             @Override
             public void run() {
                 // Success only stores the SDK user id and starts token verification; isLogined
@@ -274,7 +304,7 @@
             @Override
             public void onDestroy() {
                 // Closing the activity reports the stored role as logged out, which needs the
-                // manager created during init.
+                // manager created during init; before that, loginOut reports nothing.
                 loginOut();
             }
 
@@ -295,13 +325,18 @@
             @Override
             public void onResume() {
                 // 显示悬浮窗
-                YXFSDKManager.getInstance((Activity) mContext).showFloatView();
+                // Only the init task creates the manager; until it has run there is no float view.
+                if (mSdkReady) {
+                    manager.showFloatView();
+                }
             }
 
             @Override
             public void onStop() {
                 //移除悬浮窗
-                YXFSDKManager.getInstance((Activity) mContext).removeFloatView();
+                if (mSdkReady) {
+                    manager.removeFloatView();
+                }
             }
 
             @Override
@@ -336,9 +371,14 @@
 
     /**
      * Sends the stored role with action 5, the same action the role report uses for exitGame; the
-     * outcome is only logged.
+     * outcome is only logged. Before the init task has run nothing is sent: no login can have
+     * happened yet, since login waits for that task.
      */
     public void loginOut() {
+        if (!mSdkReady) {
+            LogD("loginOut skipped, SDK not ready");
+            return;
+        }
         //注销，提交用户数据信息
         manager.LoginOut(info, 5, new onRoleListener() {
             @Override
@@ -351,6 +391,40 @@
                 LogD("提交用户信息失败 = " + rolecallBack.toString());
             }
         });
+    }
+
+    /**
+     * Runs the task on the main thread, at once if the init task has already run, otherwise right
+     * after it. Checking and queueing both happen on the main thread, like the init task, so no
+     * request can slip in after the queue has been drained.
+     */
+    private void runWhenSdkReady(final Runnable task) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSdkReady) {
+                    task.run();
+                } else {
+                    mPendingSdkTasks.add(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread by the init task once mSdkReady is set; runs the queued work in
+     * request order, so one failing task does not keep the rest from running.
+     */
+    private void runPendingSdkTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>(mPendingSdkTasks);
+        mPendingSdkTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LogE("pending SDK task error", e);
+            }
+        }
     }
 
     public static void release() {
